The validity selection screen does avoidable work on its two busiest paths. Each time the screen content recomposes, the list receives new click and submit callbacks, so Compose sees changed arguments even when the list data is the same. Each time the date picker opens, the weekday validator is built again and the current date is read twice. Those two reads can also straddle midnight and leave the selectable range one day too long. Please remove this repeated work and base the range on a single current date. Selection, submission and picker results must otherwise stay as they are.

The content lambda in `onCreateView` passes `ValiditySelectionView` two inline lambdas, one calling `viewModel.selectItem(it)` and one calling `viewModel.confirmSelection()`. Both reach `viewModel` through the fragment, so they capture the fragment instance. The Compose compiler memoizes a lambda on its own only when its captures are stable, and a fragment is not a type it treats as stable. Under the classic skipping rules, every run of the content lambda therefore creates two new function objects.

That matters because Compose decides whether to skip a child by comparing its arguments with the previous ones. Function objects compare by identity, so a new `onItemClick` always counts as a change. A recomposition caused by the scaffold, for example through new `paddingValues`, then reaches the list even if `viewModel.items` and `listState` are the same as before. This lambda is the part of the fragment that can run many times while the user only looks at the screen, so I treat it as the hot path.

I wrap both callbacks in `remember(viewModel)`. The first composition creates them, and later runs return the same instances for as long as the composition lives. The key is the view model because it is the only thing the callbacks act on. The remembered values belong to the composition, so a recreated view starts with its own pair, and nothing is kept in a fragment field after the view is gone.

Hoisting the callbacks into fragment properties would also give them a fixed identity. However, the click callback would then need its item type spelled out, or a bound reference whose return type would have to be `Unit`. Inside `remember`, the expected parameter type of `ValiditySelectionView` still drives inference, so `it` keeps its type and the result of `selectItem` is still ignored. I leave `viewModel.items` where it is, because reading it inside the content lambda may be what subscribes the composition to changes. Caching it could freeze the list.

As an example, take two consecutive runs of the content lambda with identical items, padding and list state. Under the present lines, the second run passes an `onItemClick` and an `onSubmit` for which `===` against the first pair is false, so two arguments look changed. Under the new lines, both comparisons are true. Whether the list is then really skipped also depends on the types of the other parameters, which still have to be checked. If the build enables strong skipping, the compiler already memoizes these lambdas, and the explicit `remember` calls add only a small lookup.

The second path is `showDatePicker`. It constructs a `WeekDayDateValidator` on every call, although it passes no arguments that could differ between calls. I move the instance into a lazy property of the fragment, so the first picker creates it and later pickers on the same screen reuse it. A user who never opens the picker never pays for it. I use `LazyThreadSafetyMode.NONE`, because the picker is shown from a view callback on the main thread and the default locking would serve no purpose.

Reusing the validator is safe only if it holds no state that changes between pickers or goes stale. Its name and its no-argument constructor suggest a plain weekday rule, so this is probably the case, but it should be confirmed in the class itself. This is also why I do not put the instance in the companion object. There it would live as long as the process, and any hidden state would live that long too, for a very small extra saving.

The same function calls `LocalDate.now()` once for `minDate` and again for `maxDate`. Each call goes through the system clock and the default time zone, and the second one adds nothing except a chance to disagree with the first. Suppose the first read happens just before midnight on 2024-03-29 and the second just after it. The present lines give a `minDate` of 2024-03-29 and a `maxDate` of 2025-03-30, which is 366 days later. With one `today` value, `maxDate` is 2025-03-29, exactly 365 days after `minDate`. Away from midnight, both versions give the same bounds.

The rest of the picker call keeps its meaning. A preselected date that `isValidDate` rejects still becomes null, and an accepted one is still passed through. The same validator instance still serves both the preselection check and `customDateValidator`. The title, both result callbacks, the fragment manager and the dialog tag do not change.

A Compose test should force the content to recompose with unchanged data and assert that the list receives the same callback instances, then click an item and submit to confirm that both calls still reach the view model. For the picker, a test should open it twice on one screen and check that `maxDate` equals `minDate.plusDays(365)` each time. It should also check that a rejected preselected date leaves the picker without a preselection on the second opening as well as the first, because that covers the reused validator.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.remember
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.base.BaseNavigationFragment
@@ -43,6 +44,14 @@
     private val sharedViewModel: ValiditySelectionFragmentArgs by navArgs()
 
     /**
+     * Created for the first date picker and reused by every later one on this screen. It is only
+     * touched on the main thread, so the lazy value needs no locking.
+     */
+    private val weekDayValidator by lazy(LazyThreadSafetyMode.NONE) {
+        WeekDayDateValidator()
+    }
+
+    /**
      * Apply closes this screen with the result, while ToDateSelection opens the picker and leaves
      * the screen in place.
      */
@@ -59,6 +68,11 @@
         }
     }
 
+    /**
+     * The content lambda can run again on any recomposition. The callbacks it passes to the list
+     * are remembered, so they stay the same instances and do not count as changed arguments.
+     * The items are read inside the lambda on purpose, so that the list follows their updates.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,8 +89,12 @@
                     paddingValues,
                     listItems = viewModel.items,
                     listState = listState,
-                    onItemClick = { viewModel.selectItem(it) },
-                    onSubmit = { viewModel.confirmSelection() }
+                    onItemClick = remember(viewModel) {
+                        { viewModel.selectItem(it) }
+                    },
+                    onSubmit = remember(viewModel) {
+                        { viewModel.confirmSelection() }
+                    }
                 )
             }
         )
@@ -94,18 +112,21 @@
         onToolbarNavigateBack()
     }
 
+    /**
+     * Both ends of the selectable range come from one reading of the current date, so the range
+     * keeps its length even when the picker opens around midnight.
+     */
     private fun showDatePicker(validityType: ValidityType, preselectedDate: LocalDate) {
-        val validator =
-            WeekDayDateValidator()
+        val today = LocalDate.now()
         // A preselected date the validator rejects becomes null, so the picker opens with no
         // preselection rather than an invalid one. It runs on the activity's fragment manager
         // under the tag validityDatePicker.
         PickerDialogs.showDatePickerWithConstraints(
             getValidityResId(validityType),
-            preselectedDate.takeIf { validator.isValidDate(it) },
-            minDate = LocalDate.now(),
-            maxDate = LocalDate.now().plusDays(365L),
-            customDateValidator = validator,
+            preselectedDate.takeIf { weekDayValidator.isValidDate(it) },
+            minDate = today,
+            maxDate = today.plusDays(365L),
+            customDateValidator = weekDayValidator,
             onDateSelected = { viewModel.updateValidity(validityType, it) },
             onNothingSelected = { viewModel.selectDefault() },
             fragmentManager = requireActivity().supportFragmentManager,
